The month picker lets people choose months the caller has ruled out. The year wheel always runs from the start year to the end year, whatever the limits, and confirming a month outside them silently reports a different one as the dialog closes.

Callers should be able to opt in, through the builder, to a picker that respects its limits visibly. Years with no allowed month are not offered, the dialog opens on an allowed month, and confirming a forbidden one shows the nearest allowed month and waits for another confirmation. If no allowed year is in the year list, and for callers who do not opt in, everything works as now.

The dialog knows its limits only at the very end. onCreate fills the year wheel from params.startYear up to the larger of startYear and endYear, and nothing there looks at maxDate, minDate or showLaterYM. Those three are read in determine, where the wheel indexes become a year*100+month number and that number is squeezed between lower and upper. The listener gets the squeezed value, and the click handler dismisses the dialog right after.

So the person pressing the button can see one month on the wheels while the caller receives another. Nothing on screen says so, because the dialog is already closing. The clamp itself is right, since the caller must never receive a month outside its limits. What is missing is a way to show the correction before it is reported, and to avoid offering years that can only be corrected.

Take startYear 2018, endYear 2050, minDate {2022, 5} and maxDate {2024, 3}. Today the wheel offers 33 years, of which three contain an allowed month. If the user stops at May 2024, the indexes are 6 and 4, the value is 202405, the cap is 202403, and the listener receives 2024 and 3 as the dialog closes. With the option on, the wheel holds 2022, 2023 and 2024. The same choice is indexes 2 and 4, still 202405, but now the month wheel moves to index 2 and the dialog stays. A second press gives 202403, which the clamp leaves alone, so it is reported and the dialog closes.

The opening position has the same gap. With those limits and a preset of {2021, 11}, the present lines put the wheels at indexes 3 and 10, on a month that cannot be reported. Under the option, 202111 is clamped to 202205 first, and the wheels open at 0 and 4. I build a new array for this instead of writing into pre, because pre can be the very array the caller passed to the builder.

This has to be something callers ask for. DialogUtil builds this dialog for others, and WeekPlanActivity and ImageProcessFragment take its result through the listener, so a confirm that sometimes does not close would be a surprise to code that never requested it. The new flag in Builder is therefore false unless set. With it false, the year list, the opening indexes and the value reported are computed as they are now, and determine always returns true, so the dialog always dismisses.

An alternative is to rebuild the month wheel each time the year changes, so that forbidden months never appear at all. That needs a callback from LoopView while it scrolls, and nothing in the lines I am working on uses one. It would also mean deciding where the month wheel lands when its list shrinks under the user's finger. Trimming the years and correcting on confirm needs only setArrayList, setCurrentItem and getSelectedItem, all of which this dialog already calls. Simply leaving the dialog open without moving the wheels would be smaller still, but it would look like a dead button.

Once the year wheel can start later than startYear, every conversion between index and year has to use the wheel's real first year. That is the easiest thing to get wrong here, as a leftover params.startYear in determine would turn index 2 into 2020 instead of 2024. I keep the first and last listed years in fields, and both the positioning code and determine work from firstYear. Without the option, firstYear equals startYear, so the arithmetic gives the same results.

The limits are now needed in three places: trimming the list, choosing the opening month and confirming. I move the two bounds into small methods with one clamp on top, so the rules cannot drift apart. The order inside clamp stays as it is, with the minimum applied last, so crossed bounds still resolve to the minimum. Clamping a clamped value changes nothing, which guarantees that the second press is accepted as long as the wheels moved where they were told.

The awkward case is limits that do not meet the year list, such as a minDate in 2060 with endYear 2050. Trimming would leave no years, so the list stays whole. The nearest allowed month then has no row to move to, and insisting on it would trap the user in a dialog that can never be confirmed. For that reason the correction applies only when the target year is on the wheel. Otherwise the clamped month is reported and the dialog closes, exactly as happens now.

Open-ended limits need no special treatment. A missing minimum falls back to Integer.MIN_VALUE and a missing maximum to Integer.MAX_VALUE, and dividing those by 100 still gives numbers far outside any real list, so the configured years win. With showLaterYM false and no maximum, the upper bound is the current month, so the wheel ends at the current year. A preset outside the list that also lies within the limits is still passed to the wheel as it is today; that is a separate question about presets and I leave it alone.

One thing I still have to check is LoopView itself. So far setCurrentItem is called only while the dialog is being created, and the correction calls it on a wheel that is already on screen. It probably redraws and updates getSelectedItem, but if the selected index only follows after a draw, a very fast second press could read the old position. That would merely repeat the correction, never report a forbidden month.

Tests should pin both modes with the same limits. Without the option, May 2024 under a March 2024 cap reports March at once and dismisses. With it, the first confirm leaves the listener uncalled and the dialog showing, and the second delivers 2024 and 3. I would add the {2021, 11} preset opening on May 2022, an allowed month confirmed in one press from a trimmed list, and the 2060 minimum closing on the first press. The header comment needs its description extended too, since confirming no longer always ends in a report.

@@ -3,6 +3,8 @@
  * endYear and a month wheel over 1 to 12, and places them at the preselected or current month. On
  * confirm, determine turns the two wheel indexes into year*100+month and clamps that between the
  * minimum and maximum months. It then passes the result to the listener before the dialog closes.
+ * With limitToRange set, the year wheel leaves out years outside those months, and confirming a month
+ * outside them moves the wheels to the nearest allowed month and keeps the dialog open instead.
  * The dialog reads all its settings from the Builder it keeps.
  */
 package com.zenvevel.common.widget;
@@ -29,6 +31,8 @@
 
     private final Builder params;
     private LoopView loopYear, loopMonth;
+    /** First and last year listed on the year wheel. */
+    private int firstYear, lastYear;
 
     private DatePickerDialog2(Builder params) {
         super(params.context);
@@ -51,40 +55,83 @@
         loopYear = findViewById(R.id.loop_year);
         loopMonth = findViewById(R.id.loop_month);
         // Math.max keeps the year list starting at startYear even when endYear is set below it.
-        loopYear.setArrayList(DatePickerDialog.numbers(params.startYear, Math.max(params.startYear, params.endYear), false));
+        firstYear = params.startYear;
+        lastYear = Math.max(params.startYear, params.endYear);
+        if (params.limitToRange) {
+            // Bounds of 202205 and 202403 leave 2022 to 2024 on the wheel. When no listed year is
+            // allowed the list stays whole, because an empty wheel offers nothing to choose.
+            int from = Math.max(firstYear, lower() / 100);
+            int to = Math.min(lastYear, upper() / 100);
+            if (from <= to) {
+                firstYear = from;
+                lastYear = to;
+            }
+        }
+        loopYear.setArrayList(DatePickerDialog.numbers(firstYear, lastYear, false));
         loopYear.setNotLoop();
         loopMonth.setArrayList(DatePickerDialog.numbers(1, 12, true));
         // A preset needs both year and month, and one with fewer elements falls back to today.
         // Calendar months are zero-based, hence the +1.
         int[] pre = params.preDate != null && params.preDate.length >= 2 ? params.preDate
                 : new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1};
-        // Wheel positions are offsets: year 2024 with startYear 2018 is index 6, and month 5 is
-        // index 4.
-        loopYear.setCurrentItem(pre[0] - params.startYear);
-        loopMonth.setCurrentItem(pre[1] - 1);
+        if (params.limitToRange) {
+            // A month outside the bounds gives way to the nearest one inside them.
+            int opening = clamp(pre[0] * 100 + pre[1]);
+            if (onYearWheel(opening)) pre = new int[]{opening / 100, opening % 100};
+        }
+        showMonth(pre[0], pre[1]);
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_determine).setOnClickListener(v -> {
-            determine();
-            dismiss();
+            if (determine()) dismiss();
         });
     }
 
-    private void determine() {
-        Calendar now = Calendar.getInstance();
-        // Months are compared as year*100+month, so March 2024 is 202403 and numeric order matches
-        // calendar order.
-        int today = now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
-        // A max date overrides showLaterYM. Without one, false caps the choice at the current
-        // month and true leaves it open.
-        int upper = key(params.maxDate, params.showLaterYM ? Integer.MAX_VALUE : today);
-        int lower = key(params.minDate, Integer.MIN_VALUE);
-        // Example: indexes 6 and 4 give 202405, and with the cap at 202403 the result is 202403.
-        // If the bounds cross, the minimum wins because it is applied last.
-        int chosen = Math.max(lower, Math.min(upper, (params.startYear + loopYear.getSelectedItem()) * 100 + loopMonth.getSelectedItem() + 1));
+    /** Reports the choice and returns true, or returns false after only correcting the wheels. */
+    private boolean determine() {
+        // Example: indexes 6 and 4 on a wheel from 2018 give 202405, and with the cap at 202403 the
+        // result is 202403.
+        int picked = (firstYear + loopYear.getSelectedItem()) * 100 + loopMonth.getSelectedItem() + 1;
+        int chosen = clamp(picked);
+        // A month without a row on the year wheel cannot be shown, so it is reported straight away.
+        if (params.limitToRange && chosen != picked && onYearWheel(chosen)) {
+            showMonth(chosen / 100, chosen % 100);
+            return false;
+        }
         int[] dates = new int[]{chosen / 100, chosen % 100};
         String[] strings = new String[]{String.valueOf(dates[0]), DatePickerDialog.pad(dates[1])};
         String date = strings[0] + params.split + strings[1];
         if (params.listener != null) params.listener.onDateSelected(dates, strings, date);
+        return true;
+    }
+
+    private void showMonth(int year, int month) {
+        // Wheel positions are offsets: year 2024 on a wheel from 2018 is index 6, and month 5 is
+        // index 4.
+        loopYear.setCurrentItem(year - firstYear);
+        loopMonth.setCurrentItem(month - 1);
+    }
+
+    private boolean onYearWheel(int yearMonth) {
+        return yearMonth / 100 >= firstYear && yearMonth / 100 <= lastYear;
+    }
+
+    // Months are compared as year*100+month, so March 2024 is 202403 and numeric order matches
+    // calendar order.
+    private int clamp(int yearMonth) {
+        // If the bounds cross, the minimum wins because it is applied last.
+        return Math.max(lower(), Math.min(upper(), yearMonth));
+    }
+
+    private int upper() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
+        // A max date overrides showLaterYM. Without one, false caps the choice at the current
+        // month and true leaves it open.
+        return key(params.maxDate, params.showLaterYM ? Integer.MAX_VALUE : today);
+    }
+
+    private int lower() {
+        return key(params.minDate, Integer.MIN_VALUE);
     }
 
     /** As year, month (1-12). */
@@ -102,6 +149,7 @@
         private int startYear = 2018, endYear = 2050;
         private String split = "-";
         private boolean showLaterYM = true;
+        private boolean limitToRange = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -148,6 +196,15 @@
             return this;
         }
 
+        /**
+         * true offers only years inside the bounds, and confirming a month outside them shows the
+         * nearest allowed month and keeps the dialog open. false reports that month and closes.
+         */
+        public Builder setLimitToRange(boolean limitToRange) {
+            this.limitToRange = limitToRange;
+            return this;
+        }
+
         public DatePickerDialog2 create() {
             return new DatePickerDialog2(this);
         }
